Choosing a new big avatar on the user home screen can leave the wrong picture showing. If the chosen file cannot be read as an image, the avatar goes blank and nothing is uploaded, so the user loses sight of an avatar that has not changed. If the upload is reported as failed, the rejected picture stays up as though it had been accepted. An unreadable file should leave the current avatar alone, and a failed upload should bring back the user's real avatar along with the error message. Successful uploads should behave as they do now.

The trouble is in what happens once the host hands back an image path. The callback parses the path, calls setImageURI on bigAvatar, and only then decodes the file to find out whether it is an image at all. The upload depends on that decode, but the screen does not. The preview is therefore a promise made before the only check that could justify it, and nothing later takes it back.

Take a path such as /sdcard/notes.txt that holds plain text. Under the present lines, setImageURI runs first and finds nothing to draw, so the view loses its avatar. BitmapFactory.decodeFile then returns null, the if(bit!=null) block is skipped, and no upload starts. The user looks at an empty header although their avatar never changed. With the check moved ahead of the preview, the same path makes the callback return before bigAvatar is touched, and the old picture stays.

The second hole is the failure report. showAvatarFailure only passes its text on to showError. Take a valid /sdcard/me.jpg whose upload is refused: the file decodes, the preview shows it, the upload begins, and when the failure arrives the message appears over a picture that was never accepted. The class comment says each onResume triggers a reload, so the screen probably corrects itself later, but until then the avatar and the message contradict each other.

To undo the preview I need to know what belongs there. showUserDetail receives the user and draws from it, but the avatar part of that user is not kept anywhere I can draw on later. Keeping the last non-null user in a field, set just before setAvatar runs, gives me the right source. When /sdcard/me.jpg is refused, the widget calls setAvatar with that user again, and both of its outcomes come along: the loaded avatar, or the top background drawable for someone who has none.

I considered saving the drawable from bigAvatar just before the preview and putting that back. It looks cheaper, but it is wrong as soon as a second picture is picked before the first answer arrives, because the saved drawable would then be the first preview. It could also be older than what a reload has brought in meanwhile. Redrawing from the last user detail has neither weakness, and it keeps the choice between avatar and background in one method.

Redrawing does have a price. setAvatar goes through the no-cache loader, so each restore probably costs a fresh fetch. A reload can arrive between the preview and the failure, and in that case the real avatar is already up. A small flag covers this: it is set when the preview is drawn and cleared whenever setAvatar runs, and the restore does nothing unless it is still set. A refused upload after a reload then shows its message without loading the same avatar twice.

A failure might also arrive before any user detail has been shown, for instance when the first load is slow and the user picks a picture at once. There is no user to draw from then, and I do not want to call setAvatar with null or ask the presenter about an avatar it may not know of yet. The fallback is the same background drawable that setAvatar already uses for a user without an avatar. When the detail arrives afterwards, showUserDetail draws over it in the usual way.

Order matters in two spots. The flag has to be set before uploadAvatar is called, because the presenter might report a failure straight away, and a flag set afterwards would make that restore a no-op and then claim a preview is still pending. In showAvatarFailure I restore first and show the error second, so the header is already right when the host displays its message, whatever the host does with it.

For the check itself I keep the full decode followed by an immediate recycle, moved into a small helper. Reading only the image bounds would use less memory, but it could accept a damaged file that has an intact header, which changes which files get uploaded. That is a separate decision, and this work should not make it quietly. The same files pass and fail as before; only the moment of the check moves. The preview still goes through setImageURI on the same path.

I leave two things alone on purpose. A picture waiting for review arrives through showAvatarWaitMessage and keeps its preview, since nobody has refused it. A reload that lands while an upload is still running can also still replace the preview with the old avatar. Holding the preview through that would require a dependable signal that every upload has ended, and I would have to check that the presenter gives one. Guessing wrong would pin a false avatar on screen, which is the very fault I am removing.

Nothing changes for code that uses the widget. UserMainActivity finds it by id and passes itself to setWidgetView, and both keep working because no public signature or constructor is involved. No new text is introduced either: an unreadable file is still passed over silently, as it is today, only without wiping the header. The class comment has to be reworded, since it says the path is previewed without any condition.

Tests should pin the visible results. An undecodable path leaves the drawable of bigAvatar untouched and never reaches uploadAvatar. A readable one is previewed and uploaded exactly once. A failure after a preview redraws the last user's avatar and still forwards the error text, both with and without an avatar on that user. A failure with no user shown yet gives the background drawable. Finally, a failure that follows a fresh showUserDetail should trigger no second avatar load. One thing to confirm on a device is that the loader really redraws when asked for a URL it has displayed in the same view before.

@@ -4,7 +4,8 @@
  * message and error calls are forwarded to the host UserMainView given in setWidgetView, so that
  * must be set before any of them run. Each onResume asks the presenter to reload, and the
  * presenter calls showUserDetail with the result. Tapping the big avatar asks the host for an
- * image path, previews it and hands it to the presenter for upload.
+ * image path; a readable picture is previewed and handed to the presenter for upload, and the
+ * preview is taken down again when that upload is reported as failed.
  */
 package com.app.userwidget;
 
@@ -80,6 +81,15 @@
 	 * Albums of the last shown user, kept after setPhotoImages fills the thumbnails.
 	 */
 	List<AlbumPhotoB> albums;
+	/**
+	 * Last user passed to showUserDetail, null until the first one arrives; restoreAvatar draws
+	 * the avatar from it again.
+	 */
+	private UserDetailP shownUser;
+	/**
+	 * True while bigAvatar holds the preview of a picked picture instead of the user's avatar.
+	 */
+	private boolean previewShown;
 
 
 
@@ -306,6 +316,8 @@
 		if(currUser!=null){
 	
 		
+		// Kept so that a failed upload can bring this user's avatar back.
+		shownUser = currUser;
 		setAvatar(currUser);
 		setPhotoImages(currUser);
 		Logger.infoTagged("sz", "currUser.getTotal_followers() == "+currUser.getTotal_followers());
@@ -320,7 +332,39 @@
 
 
 
+	/**
+	 * Replaces the preview of a picked picture with the avatar of the last shown user.
+	 */
+	private void restoreAvatar(){
+		// When a reload has already redrawn the avatar there is no preview left to take down,
+		// and loading the same avatar once more would be wasted.
+		if(!previewShown)
+			return;
+		if(shownUser!=null){
+			setAvatar(shownUser);
+		}else{
+			// No user detail has arrived yet, so show what a user without an avatar gets.
+			previewShown = false;
+			bigAvatar.setImageResource(AppResources.DrawableRes.usermain_top_bg_drawale);
+		}
+	}
+
+	/**
+	 * Tells whether the file at the path decodes as an image. The bitmap serves only as the
+	 * check and is recycled at once.
+	 */
+	private boolean isReadableImage(String path){
+		Bitmap bit = BitmapFactory.decodeFile(path);
+		if(bit==null)
+			return false;
+		if(!bit.isRecycled())
+			bit.recycle();
+		return true;
+	}
+
 	private void setAvatar(UserDetailP user){
+		// Either branch below draws over a preview.
+		previewShown = false;
 		// Whether an avatar exists comes from the presenter's stored detail while the URL comes
 		// from the argument; without an avatar the top background drawable is shown instead.
 		if(presenter.hasAvatar())
@@ -405,18 +449,16 @@
 
 				@Override
 				public void onSuccess(String obj) {
-					// The picked image is previewed right away from its path, before any upload.
+					// Checked before the screen changes: a path that holds no readable image
+					// leaves the current avatar alone and starts no upload.
+					if(!isReadableImage(obj))
+						return;
+					// The picked image is previewed from its path while the upload runs.
 					Uri uri = Uri.parse(obj);
 					bigAvatar.setImageURI(uri);
-					// Decoding only checks that the path holds a readable image: the bitmap is
-					// recycled at once, and the upload starts only when decoding returned
-					// non-null.
-					Bitmap bit = BitmapFactory.decodeFile(obj);
-				    if(bit!=null){
-				    	if (!bit.isRecycled()) 
-				    	    bit.recycle();
-				    	presenter.uploadAvatar(obj, null);
-				    }
+					// Set before the upload starts, which may report a failure at once.
+					previewShown = true;
+					presenter.uploadAvatar(obj, null);
 
 				}
 
@@ -445,6 +487,9 @@
 	
 	@Override
 	public void showAvatarFailure(String error_reason) {
+		// The picture was not accepted, so its preview must not stay. One that waits for review
+		// comes through showAvatarWaitMessage instead and keeps its preview.
+		restoreAvatar();
 		this.showError(error_reason);
 	}
 
